The per-account prefetcher map in PrefetcherManager is not safe to use from more than one thread, or from inside an event. Battery and network broadcasts call dispatchToAll, while other code calls getPrefetcher, changeState and removePrefetcher, probably from other threads.

Today this can go wrong in two ways. A dispatch that overlaps a new account, or an event that adds or removes a prefetcher, can throw ConcurrentModificationException. Two first requests for the same account can also create two prefetchers.

Each account should get exactly one prefetcher. Every dispatch should reach every prefetcher that exists when the dispatch starts, without failing.

The manager keeps its prefetchers in a plain HashMap keyed by Account, with no synchronization at all. Four methods touch it. changeState does a get. dispatchToAll iterates over values() and applies the event inside the loop. getPrefetcher does a get, then a put when the entry is missing. removePrefetcher does a remove. Each of these is fine alone on a single thread. The callers show that this is not how the map is used.

The battery and network receivers call dispatchToAll from onReceive, which runs on the main thread. PrefetcherStateListener calls getPrefetcher for a freshly built Account and also calls dispatchToAll with resetToIdle. CommonDataManager calls changeState. Data-manager callbacks like these probably run on worker threads, so the map is probably read and written concurrently.

The first concrete failure is a lost prefetcher. Say account A has no entry and two threads call getPrefetcher(A) at the same moment. Both see null and both call createPrefetcher, so each reads battery, network and connection quality and builds a Prefetcher. Both then put. The second put wins, but the first caller has already received the other instance and applies its event to it. That orphan is never reached by dispatchToAll again, so it never hears about battery or network changes, and its work can run alongside the cached one.

The second failure does not even need two threads. HashMap iterators are fail-fast. If an event passed to dispatchToAll leads to getPrefetcher for an account not yet in the map, or to removePrefetcher, the next step of the loop throws ConcurrentModificationException. For example, the map holds accounts A and B, and B's event ends up inserting C. The loop then dies before reaching A if B comes first in bucket order, and the broadcast that triggered it is partly lost. Across threads the same thing can happen whenever an insert lands during a dispatch. It can also fail silently, since HashMap gives no guarantee to unsynchronized readers.

I guard every access with a lock on the map itself and keep the HashMap. dispatchToAll copies values() into an ArrayList under the lock, then applies the event to the copy outside the lock. changeState looks up under the lock and applies outside it. removePrefetcher removes under the lock. getPrefetcher does its lookup, creation and put in one synchronized block, so the first request for an account creates exactly one prefetcher and every later caller gets that same object.

I considered a ConcurrentHashMap, which the code almost invites. It would fix the iteration problem, since its iterators are weakly consistent. But the check-then-create in getPrefetcher needs computeIfAbsent to be atomic, which would hold a bin lock while createPrefetcher runs. On Android, how computeIfAbsent is available also depends on the minimum SDK, which I would rather not lean on. I also rejected simply marking the four methods synchronized. That would hold the manager's lock while an event runs arbitrary Prefetcher code such as resetToIdle(context). If that code waits on another thread which is itself calling changeState, the two would deadlock. Applying events outside the lock avoids that.

Keeping createPrefetcher inside the lock is a deliberate trade. It does some work: it looks up CommonDataManager and the arbiter, reads the sticky battery intent and queries connectivity. It does this only once per account. Java monitors are reentrant, so if that work calls back into the manager on the same thread, it does not block itself. The gain is that "one prefetcher per account" becomes a real guarantee rather than a likely outcome.

There are edge cases in the snapshot approach. A prefetcher removed after the snapshot is taken still receives that one event. This matches how removePrefetcher already behaves: it only drops the map entry and does not cancel running work. A prefetcher created after the snapshot misses that dispatch. However, createPrefetcher reads the current battery and network state when it builds the object, so it probably already reflects the change being dispatched. The A, B, C example now completes cleanly. The snapshot holds A and B, both get the event, and C is inserted into the map without disturbing the loop. Nothing callers pass today changes meaning. changeState still skips unknown accounts, getPrefetcher still returns the cached instance, and removePrefetcher still only drops the entry.

The field comment has to say that the map is guarded by its own lock and that events run outside it, so later edits keep the rule. The import list gains ArrayList and List for the snapshot. The inline comment in getPrefetcher gets a sentence explaining why the lookup and insert share the lock. The class header stays accurate as it is.

A test should pin down three things. First, many threads released together calling getPrefetcher for one new account must all get the identical instance. Second, a dispatchToAll whose event calls getPrefetcher for a new account, or removePrefetcher for an existing one, must finish without throwing and must reach every prefetcher present at the start. Third, changeState for an account that was never requested must still create nothing.

@@ -18,7 +18,9 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -29,7 +31,9 @@
 
 public class PrefetcherManager {
     /**
-     * Entries are added by getPrefetcher and stay until removePrefetcher.
+     * Entries are added by getPrefetcher and stay until removePrefetcher. The map is used from
+     * broadcast receivers and from other callers that may run on other threads, so every access
+     * holds the lock on the map itself. Events are applied outside that lock.
      */
     private final HashMap<Account, Prefetcher> prefetchers = new HashMap<>();
     private final Context context;
@@ -92,26 +96,39 @@
     }
 
     public void changeState(Account account, ChangeStateEvent event) {
-        Prefetcher prefetcher = prefetchers.get(account);
+        final Prefetcher prefetcher;
+        synchronized (prefetchers) {
+            prefetcher = prefetchers.get(account);
+        }
         // Unknown accounts are skipped; unlike getPrefetcher, this never creates a prefetcher.
         if (prefetcher != null)
             event.apply(prefetcher);
     }
 
     public void dispatchToAll(ChangeStateEvent event) {
-        for (Prefetcher prefetcher : prefetchers.values()) {
+        // Work on a copy so that an event which adds or removes prefetchers, or a concurrent
+        // getPrefetcher or removePrefetcher, cannot break the iteration.
+        final List<Prefetcher> snapshot;
+        synchronized (prefetchers) {
+            snapshot = new ArrayList<>(prefetchers.values());
+        }
+        for (Prefetcher prefetcher : snapshot) {
             event.apply(prefetcher);
         }
     }
 
     public Prefetcher getPrefetcher(Account account) {
-        Prefetcher prefetcher = prefetchers.get(account);
-        if (prefetcher == null) {
-            // Created on the first request for an account and cached for later calls.
-            prefetcher = createPrefetcher();
-            prefetchers.put(account, prefetcher);
+        synchronized (prefetchers) {
+            Prefetcher prefetcher = prefetchers.get(account);
+            if (prefetcher == null) {
+                // Created on the first request for an account and cached for later calls. The
+                // lookup and the insert share one lock, so callers racing for a new account get
+                // the same prefetcher instead of each creating one.
+                prefetcher = createPrefetcher();
+                prefetchers.put(account, prefetcher);
+            }
+            return prefetcher;
         }
-        return prefetcher;
     }
 
     private static ConnectionQuality getConnectionQuality(Context context) {
@@ -121,7 +138,9 @@
 
     public void removePrefetcher(Account account) {
         // Only drops the map entry; any prefetch that Prefetcher is running is not cancelled here.
-        prefetchers.remove(account);
+        synchronized (prefetchers) {
+            prefetchers.remove(account);
+        }
     }
 
     /**
